The terrain server tests only clean up on the happy path. In the first test the port 5001 socket is closed only around the load call, so if building the server or the station fails, the port stays bound and a non-daemon server thread blocks in accept. Anything the server thread throws is lost. The second test assumes nothing listens on 5001 without checking, and a failed check leaves the progress dialog open. One test's failure can hang the run or be blamed on the other. Both tests should release what they hold and report failures where they happen.

The first test binds a ServerSocket on 5001, builds a TerrainServer, starts a plain Thread running server.serve(ss), builds the station and only then enters a try whose finally closes the socket. That try covers only loadButton_actionPerformed. If new TerrainServer(ELEVATION) throws, the socket is already bound and is never closed. If station(p) throws, for example because addNewStation, addCoordinates or terrainDialog rejects something, the thread has already started, is sitting in accept, and nothing will close its socket. The comment on the finally says closing ends the accept loop "even when loading throws". That is true, but only for loading.

A leaked listener is not harmless here, because the second test's whole premise is that nothing is listening on 5001. If the first test runs before it and fails during setup, the port stays bound for the rest of the JVM. A connect from the dialog then succeeds at the TCP level into the listen backlog, or is accepted by the orphaned server. Either way, the dialog probably never reaches "Connection couldn't be established". The polling loop runs out after 200 × 50 ms, ten seconds, and assertTrue(spd.retryButton.isEnabled()) fails. The report then blames the retry behaviour, not the setup that actually broke.

The server thread is also a plain non-daemon thread that nobody joins. Whatever serve throws while the socket is still open goes to the default uncaught handler and shows up at most as a stack trace in the output. The test then goes on to compare names or heights and fails on a symptom. Worse, loadButton_actionPerformed might end up waiting on a retry dialog, as the second test shows it can. After the finally closes the socket, nothing checks that the thread stopped. If it does not, a non-daemon thread can keep a forked test JVM alive.

In the first test, I want to open the try directly after the ServerSocket is bound. Building the TerrainServer, starting the thread, building the station and loading then all sit under the finally that closes the socket. The finally comment has to change, since it now covers setup as well as loading. The thread gets its own try around server.serve(ss) and stores any Throwable in an AtomicReference. It records the Throwable only when ss is not yet closed, because an exception caused by our own close is how the accept loop is expected to end, if serve lets it escape at all. I expect serve declares no checked exception, since the current lambda already passes it as a Runnable. Catching Throwable still covers runtime failures and errors. The thread is marked as a daemon so that a stuck server cannot hold the JVM open.

After the finally, the test joins the thread with a ten-second bound and asserts that it is no longer alive. Then, before any assertion about names or samples, it rethrows a recorded failure as an AssertionError with that failure as the cause. This order matters. If the server broke, that is the message the reader should see, not "expected [Bilkent_0, Bilkent_90] but was []". The join timeout matches the ten seconds the second test already allows, so neither test waits longer than the other on a hung peer.

I considered picking a free port with new ServerSocket(0) instead of fixing 5001. The dialog, however, connects to a port the program decides, and the test binds 5001 precisely because that is the port the program uses. Changing the port would break the protocol the test exercises, so 5001 stays. I also considered cleanup in an @AfterEach. But the socket, the thread and the dialog are locals, and the file has no fields for them. Keeping try and finally inside each test matches how the first test already does it.

The second test gets two changes. Before it builds the station, it binds 5001 and closes it at once. If anything still listens there, that throws a BindException that names the real cause, instead of a retry poll failing ten seconds later. The polling loop and its two assertions then go inside a try whose finally calls spd.CancelButton_ActionPerformed(null). Today that cancel runs only when both assertions pass. If the retry button never enables, or the message text differs, the dialog stays open and the load it was started for is still pending. The final check that terrainInfo.names is empty stays after the finally, so it still runs only after the dialog is cancelled, exactly as now.

Take a concrete case: station(p) throws in the first test. With the present lines, the exception propagates from before the try, ss stays bound on 5001, and the server thread stays blocked in accept. If the retry test runs afterwards, it sees its connection go somewhere, waits ten seconds, fails on assertTrue, and leaves its dialog open. With the new lines, the finally closes ss, the accept loop ends, and the test reports the station exception. Because that exception propagates out of the try, the join is never reached. The retry test's bind on 5001 succeeds and it runs normally.

A second case: the server throws while parsing a request, with the socket still open. Today the load probably fails or stalls, and the test reports a names mismatch or hangs in a dialog. With the new lines, if loading returns, the failure is in the AtomicReference, the socket gets closed, the thread is joined, and the test fails with "the terrain server failed while serving" and the server's stack trace as the cause.

There is one narrow race. If serve throws for a real reason just as the finally closes the socket, the isClosed check will hide that failure. Because that can happen only after loading has already returned or something in the try has thrown, it cannot account for a wrong profile, so I accept it. The binding probe in the second test has a similar gap: something could start listening between the probe and the dialog's connect. The probe guards against the leftover this file itself can create, not against every process on the machine.

No assertion is dropped or loosened. The comparisons of names, lists, x values, north samples, the first east sample and building heights are all untouched and run in the same order. The new checks only add failures, for a server thread that outlives its socket, a server that failed while serving, or a port already taken. The definite-assignment rules allow declaring serving and btf before the try and assigning them inside it, because the try has no catch clauses and the later uses come only after it completes normally.

The header comment describes both tests. It now has to say that the first test releases the port and reports server failures however far it gets, and that the second checks the port is free and cancels its dialog even when a check fails. The new import is java.util.concurrent.atomic.AtomicReference. Everything else comes from the JDK and the JUnit assertions already in use.

@@ -2,8 +2,10 @@
  * Drives the terrain dialog against a TerrainServer that reads the same elevation file the
  * assertions read, so expected heights come straight from grid nodes. The first test serves on
  * port 5001 from a background thread, loads two azimuth profiles, checks the names, lists and
- * samples, then adds buildings to the north profile. The second test loads with no server
- * listening and expects the progress dialog to offer a retry. Both build their station through
+ * samples, then adds buildings to the north profile; however far it gets, it releases the port,
+ * stops the thread and reports what the server threw. The second test checks that nothing listens
+ * on the port, loads, and expects the progress dialog to offer a retry, cancelling the dialog even
+ * when a check fails. Both build their station through
  * station, which places it on row 9, column 10.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,18 +63,40 @@
 	{
 		Propagation p = start();
 		ServerSocket ss = new ServerSocket(5001);
-		TerrainServer server = new TerrainServer(ELEVATION);
-		new Thread(() -> server.serve(ss)).start();
-		builtTerFrame btf = station(p);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread serving;
+		builtTerFrame btf;
 		try
 		{
+			TerrainServer server = new TerrainServer(ELEVATION);
+			serving = new Thread(() ->
+			{
+				try
+				{
+					server.serve(ss);
+				}
+				catch (Throwable t)
+				{
+					// Whatever closing the socket causes is the expected end of the accept loop.
+					if (!ss.isClosed())
+						failure.set(t);
+				}
+			});
+			serving.setDaemon(true);
+			serving.start();
+			btf = station(p);
 			btf.loadButton_actionPerformed(null);
 		}
 		finally
 		{
-			// Closing the socket ends the server thread's accept loop, even when loading throws.
+			// Closing the socket ends the server thread's accept loop, even when setting up the
+			// server or the station, or loading, throws.
 			ss.close();
 		}
+		serving.join(10000);
+		assertFalse(serving.isAlive(), "the server thread did not stop after its socket closed");
+		if (failure.get() != null)
+			throw new AssertionError("the terrain server failed while serving", failure.get());
 		assertEquals(Arrays.asList("Bilkent_0", "Bilkent_90"), p.terrainInfo.names);
 		assertEquals(Arrays.asList("Bilkent_0", "Bilkent_90"), Arrays.asList(btf.terrainList.getItems()));
 		assertEquals(2, btf.terrainEList.getItemCount());
@@ -98,14 +123,24 @@
 	void withoutAServerTheDialogSaysSoAndOffersRetry() throws Exception
 	{
 		Propagation p = start();
+		// Binding the port first shows that nothing, such as a server left over from the other
+		// test, is listening on it.
+		new ServerSocket(5001).close();
 		builtTerFrame btf = station(p);
 		ServerProgressDialog spd = open(ServerProgressDialog.class, () -> btf.loadButton_actionPerformed(null));
-		// Polls for at most 200 × 50 ms, ten seconds.
-		for (int i = 0; i < 200 && !spd.retryButton.isEnabled(); i++)
-			Thread.sleep(50);
-		assertTrue(spd.retryButton.isEnabled());
-		assertEquals("Connection couldn't be established", spd.msgField.getText());
-		spd.CancelButton_ActionPerformed(null);
+		try
+		{
+			// Polls for at most 200 × 50 ms, ten seconds.
+			for (int i = 0; i < 200 && !spd.retryButton.isEnabled(); i++)
+				Thread.sleep(50);
+			assertTrue(spd.retryButton.isEnabled());
+			assertEquals("Connection couldn't be established", spd.msgField.getText());
+		}
+		finally
+		{
+			// Cancelling even after a failed check closes the dialog instead of leaving it open.
+			spd.CancelButton_ActionPerformed(null);
+		}
 		assertEquals(0, p.terrainInfo.names.size());
 	}
 }
